Long recordings are heavy on the track list's small row maps. Every recorded point of a track goes into the shared route cache and is then drawn, although a row map cannot show most of that detail. We want long tracks reduced to the points that matter for their visible shape before they are cached and drawn, so memory and drawing cost stop growing with recording length. The outline should look the same, the camera should still frame the full recording, and tracks under 200 points must stay exactly as they are. A row rebound meanwhile must still abandon its work.

The worker turns every trackpoint from the provider into a LatLng in latLngs, builds bounds from that list, and puts an unmodifiable copy of the whole list into the route cache. The entry is then read back and its points go on to the drawing instance. Nothing between the conversion and the cache reduces the list, so its size is simply the number of recorded points.

That is the wrong measure for this map. It sits in a list row, and the drawing stage may zoom so that the whole track fits. A recording of many hours therefore has far more points than the row has pixels, and most of them land on or beside a line that is already there. Each one still costs a LatLng in the cache and a vertex in the polyline, and the polyline is built on the main thread while somebody may be scrolling.

I want the reduction in the worker, after the bounds are built and before the cache is filled. Thinning in the drawing branch would spare the map but leave the cache full of raw points, and it would add work on the main thread. Doing it ahead of the cache means it runs once per load from the provider, and a later hit gets the short list without repeating anything.

The simplest reduction would be to keep every nth point. It is cheap but blind: it cuts corners where the track turns sharply and still keeps hundreds of useless points on a straight road. I prefer the usual recursive line simplification. For a span of points, find the one farthest from the segment joining its ends; if it lies beyond the tolerance, keep it and treat both halves the same way, otherwise drop everything in between. I hold the pending spans in an ArrayDeque rather than recursing, because an awkward track could otherwise nest very deeply on a worker's stack.

The tolerance has to follow the track, not a fixed distance in metres. A walk round a park and a drive across a country both end up filling the same small map, so I take one thousandth of the longer side of the track's own extent. On a row about a thousand pixels wide that is roughly one pixel. The error should be measured the way it is seen, so I project to Mercator coordinates first, with latitude clamped to the projection's limit so that a point at a pole does not become infinite.

Longitude needs care. If a track crosses the 180th meridian, neighbouring points may read 179.99 and -179.99, a raw jump of almost 360 degrees. Taken literally, that would inflate the extent and the tolerance with it. I unroll the longitudes instead: each step between neighbours is brought into the range from -180 to 180 and added to a running value, so that pair is 0.02 degrees apart.

There is a related trap for very wide tracks. A straight run along one latitude covering 200 degrees would collapse to its two ends, and the map would probably join those the short way round the globe. So a span covering half the globe or more is split at its middle index even when every point in it is within tolerance. Neighbouring points are at most 180 degrees apart after unrolling and have nothing between them, so the splitting always ends.

Take a concrete track: 1000 points on the equator, longitudes 0.00 to 9.99 in steps of 0.01. Today the cache holds 1000 points and the drawing stage counts 1000. With thinning the extent is 9.99 degrees, the tolerance about 0.00999 degrees, no point is off the line, and two points are cached and drawn. Now move the point at index 500 to latitude 0.05. It exceeds the tolerance and is kept, and so are its neighbours 499 and 501, because the lines to the peak would otherwise cut away from them. The result is indexes 0, 499, 500, 501 and 999. Had that point moved by only 0.005 degrees, it would be dropped, and nobody could see it on the row.

Short tracks gain nothing from this, so anything under 200 points is returned as it is. A three-point track is cached and drawn with three points, just as now, and a single point still has null bounds and one entry. For longer lists the first and last points are always kept, so a track with a path to draw never falls below two points. A recording of 500 identical fixes becomes two equal points, and a closed loop works because the distance is measured to a segment, which shrinks to a single point when both ends coincide.

The bounds must keep coming from latLngs, not from the thinned list. A dropped point can be the northernmost one by a hair, and I do not want the camera to move because of a drawing optimisation. Since newBounds is built before thinning starts, this needs no code, but the comment there should say why the order matters.

The worker already drops out when its row is rebound, and a new loop over a large list must not weaken that. I check isSameSession once per span and return null when the session has changed, and the caller then returns without caching. Each scan is plain arithmetic over two double arrays, and the number of scans is roughly twice the number of points kept, so this is frequent enough. A check per point in the innermost loop would mostly add overhead.

One visible side effect is the count recorded after drawing. It comes from points.size(), so it becomes the number of drawn points: the straight track above stores 2 instead of 1000. According to the comment there, the fast path in bindTrack only needs a count above zero, and thinning never empties a list. I extend that comment so that nobody reads the number as a recording length. If something else reads the route cache and expects every recorded point, it would notice the difference too; that is probably not the case, but it should be checked before merging.

TrackMapHolder constructs the worker instance, and nothing changes for it: both constructors keep their parameters, and the new methods and limits are private. I also keep the defensive copy on the way into the cache, because for a short track the thinned result is the very list that the worker built.

Tests should pin the shape rules: 199 zigzag points stay 199, the straight 1000-point track gives two, and the one with the peak gives exactly those five. A long track stepping over the 180th meridian should keep a bend larger than its true tolerance, and a straight one covering 200 degrees should keep at least one point in between. I would also assert that the cached bounds equal those built from the full list, and that a session change during thinning leaves the cache without an entry for the track.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws a track's path for a list-row map in two stages that share one class. The worker
  * instance (mode 0, queued by TrackMapHolder.drawTrack) announces the start and takes points from
- * the shared LRU route cache or from the provider. It then posts one of three things: a drawing
+ * the shared LRU route cache or from the provider. Points from the provider are thinned to what a
+ * list-row map can show before they are cached. It then posts one of three things: a drawing
  * copy of itself (mode 1) with the points and bounds, a CenterMapTask when there is nothing to
  * draw, or a RouteFailTask on an exception. The drawing instance adds the polyline, may zoom, and
  * records what is rendered. Every stage re-checks KmlWriter.isSameSession.
@@ -25,15 +26,33 @@
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.model.Trackpoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Mode 0 loads a track's points (through the route cache) on a worker thread; mode 1 draws them
- * on the main thread.
+ * Mode 0 loads a track's points (through the route cache) on a worker thread and thins long
+ * tracks; mode 1 draws them on the main thread.
  */
 public final class RouteLoadTask implements Runnable {
+  /**
+   * Tracks with fewer recorded points than this are cached and drawn point for point.
+   */
+  private static final int MIN_POINTS_TO_THIN = 200;
+
+  /**
+   * How far a dropped point may lie from the drawn path, as a share of the longer side of the
+   * track's extent on the map. On a row about a thousand pixels wide this is roughly one pixel.
+   */
+  private static final double THINNING_TOLERANCE = 1.0 / 1000;
+
+  /**
+   * Latitude limit of the Mercator projection in degrees; beyond it the projected value runs off
+   * to infinity.
+   */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
   public final KmlWriter loader;
 
   public final int requestId;
@@ -45,7 +64,8 @@
   public final long trackId;
   public final TrackListViewTask onLoaded;
   /**
-   * In mode 1 this holds the List of LatLng points; in mode 0 it holds the onStart callback.
+   * In mode 1 this holds the List of LatLng points to draw, already thinned for a long track; in
+   * mode 0 it holds the onStart callback.
    */
   public final Object payload;
   public final GoogleMap map;
@@ -53,8 +73,8 @@
   public final boolean showPath;
   public final MapView mapView;
   /**
-   * In mode 1 this holds the LatLngBounds, which is null for fewer than two points; in mode 0 it
-   * holds the onError callback.
+   * In mode 1 this holds the LatLngBounds of every recorded point, which is null for fewer than
+   * two points; in mode 0 it holds the onError callback.
    */
   public final Object bounds;
   public final TrackRangeValue holder;
@@ -171,8 +191,8 @@
             RouteCacheEntry entry;
             // Each get and put locks on the cache holder because worker threads may share it.
             synchronized (cache) {
-              // Keyed by the boxed track id; a hit skips the provider query and the conversion
-              // below.
+              // Keyed by the boxed track id; a hit skips the provider query, the conversion and
+              // the thinning below.
               entry = (RouteCacheEntry) ((LruCache) cache.target).get(trackId);
             }
             final List points;
@@ -219,7 +239,8 @@
                 return;
               }
               // Bounds are built only for two or more points. For example, three points give a box
-              // around all three, while a single point caches null bounds.
+              // around all three, while a single point caches null bounds. They are taken from
+              // the full list, before thinning, so the camera still frames the whole recording.
               LatLngBounds newBounds = null;
               if (latLngs.size() >= 2) {
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -229,15 +250,18 @@
                 }
                 newBounds = builder.build();
               }
+              final List<LatLng> thinned = thinPoints(latLngs);
+              // Null means that the row was rebound while the points were being thinned.
+              if (thinned == null) return;
               synchronized (cache) {
                 // An unmodifiable copy is cached, so no reader can change the stored list through
                 // it.
-                List cachedPoints = Collections.unmodifiableList(new ArrayList<>(latLngs));
+                List cachedPoints = Collections.unmodifiableList(new ArrayList<>(thinned));
                 ((LruCache) cache.target).put(trackId, new RouteCacheEntry(cachedPoints, newBounds));
               }
               final RouteCacheEntry cached;
               synchronized (cache) {
-                // The entry is read back instead of using latLngs directly; if it is already gone,
+                // The entry is read back instead of using thinned directly; if it is already gone,
                 // the track is centred rather than drawn.
                 cached = (RouteCacheEntry) ((LruCache) cache.target).get(trackId);
               }
@@ -313,6 +337,7 @@
               // These three values feed the fast path in TrackMapHolder.bindTrack: a later bind
               // with the same track, colour and map type and a count above zero only hides the
               // placeholder. For example, three points drawn in red store the track id, red and 3.
+              // The count is that of the drawn points, so a long straight track may store only 2.
               int size = points.size();
               TrackMapHolder owner = holder.header;
               owner.renderedTrackId = trackId;
@@ -329,4 +354,116 @@
         }
     }
   }
+
+  /**
+   * Drops the points that a list-row map cannot show. Starting from the first and last point, the
+   * point farthest from each span's straight line is kept while it lies beyond the tolerance.
+   * Returns the given list itself for a short track, and null when the row was rebound meanwhile.
+   */
+  private List<LatLng> thinPoints(List<LatLng> latLngs) {
+    final int count = latLngs.size();
+    if (count < MIN_POINTS_TO_THIN) return latLngs;
+    final double[] xs = new double[count];
+    final double[] ys = new double[count];
+    final double tolerance = projectPoints(latLngs, xs, ys) * THINNING_TOLERANCE;
+    final double squaredTolerance = tolerance * tolerance;
+    final boolean[] kept = new boolean[count];
+    kept[0] = true;
+    kept[count - 1] = true;
+    // Pending spans are queued here instead of recursing, which could nest deeply on a long track.
+    final ArrayDeque<int[]> spans = new ArrayDeque<>();
+    spans.push(new int[] {0, count - 1});
+    while (!spans.isEmpty()) {
+      // Checked once per span, so a rebind stops the thinning after at most one scan.
+      if (!KmlWriter.isSameSession(
+          requestId, startTaskGeneration, token, onSuccess, onEmpty, trackId)) return null;
+      final int[] span = spans.pop();
+      final int split = findSplit(xs, ys, span[0], span[1], squaredTolerance);
+      if (split < 0) continue;
+      kept[split] = true;
+      spans.push(new int[] {span[0], split});
+      spans.push(new int[] {split, span[1]});
+    }
+    final ArrayList<LatLng> thinned = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      if (kept[index]) thinned.add(latLngs.get(index));
+    }
+    return thinned;
+  }
+
+  /**
+   * Fills xs and ys with the Mercator coordinates of the points, in radians, and returns the
+   * longer side of their extent.
+   */
+  private static double projectPoints(List<LatLng> latLngs, double[] xs, double[] ys) {
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    double previousLongitude = latLngs.get(0).longitude;
+    double unrolledLongitude = previousLongitude;
+    for (int index = 0; index < xs.length; index++) {
+      final LatLng point = latLngs.get(index);
+      // Longitudes are unrolled, so a step over the 180th meridian stays a short step.
+      double step = point.longitude - previousLongitude;
+      if (step > 180) {
+        step -= 360;
+      } else if (step < -180) {
+        step += 360;
+      }
+      unrolledLongitude += step;
+      previousLongitude = point.longitude;
+      final double latitude =
+          Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, point.latitude));
+      xs[index] = Math.toRadians(unrolledLongitude);
+      ys[index] = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+      minX = Math.min(minX, xs[index]);
+      maxX = Math.max(maxX, xs[index]);
+      minY = Math.min(minY, ys[index]);
+      maxY = Math.max(maxY, ys[index]);
+    }
+    return Math.max(maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Returns the index strictly between first and last at which the span has to be split, or -1
+   * when one straight line can stand for the whole span.
+   */
+  private static int findSplit(
+      double[] xs, double[] ys, int first, int last, double squaredTolerance) {
+    if (last - first < 2) return -1;
+    int farthest = -1;
+    double farthestSquared = squaredTolerance;
+    for (int index = first + 1; index < last; index++) {
+      final double squared = squaredDistance(xs, ys, first, last, index);
+      if (squared > farthestSquared) {
+        farthestSquared = squared;
+        farthest = index;
+      }
+    }
+    if (farthest >= 0) return farthest;
+    // A single line over half the globe or more could be drawn the other way round, so such a
+    // span keeps a point in the middle even when it is straight.
+    if (Math.abs(xs[last] - xs[first]) >= Math.PI) return (first + last) >>> 1;
+    return -1;
+  }
+
+  /**
+   * Squared distance of the point at index from the segment between first and last. When both ends
+   * coincide, as in a closed loop, it is the distance from that one place.
+   */
+  private static double squaredDistance(
+      double[] xs, double[] ys, int first, int last, int index) {
+    final double dx = xs[last] - xs[first];
+    final double dy = ys[last] - ys[first];
+    final double squaredLength = dx * dx + dy * dy;
+    double share = 0;
+    if (squaredLength > 0) {
+      share = ((xs[index] - xs[first]) * dx + (ys[index] - ys[first]) * dy) / squaredLength;
+      share = Math.max(0, Math.min(1, share));
+    }
+    final double offsetX = xs[index] - (xs[first] + share * dx);
+    final double offsetY = ys[index] - (ys[first] + share * dy);
+    return offsetX * offsetX + offsetY * offsetY;
+  }
 }
